In `CheckLoginActivity`, the checkLogin reply handler does too much in one place. The branch for a rejected token checks the current activity, clears the account, shows a toast and navigates, all nested inside an anonymous callback. It also repeats the `AccountService` lookup, asks for the current activity several times and reads an account that nothing uses. This makes the three possible outcomes of a reply hard to see. Please simplify it so that each outcome is plain and nothing is duplicated. Requests, log text, toast, login address and callback behaviour must stay the same.

The `onDataSuccess` handler has three outcomes: it forwards the caller's request, sends the user to the login page, or calls `iRequestCallback.onDataError`. The first and last take one line each. The middle one is a long nested block between them, so the final `else` sits far from the condition it belongs to. Nothing in the block is wrong, but a reader must get through all of it to see how simple the decision is.

The block also carries its own repetition. It finds `AccountService` through `ServiceFactory.findServiceByInterface` with the same class name and cast that the start of the function already uses. It then stores `accountInfo` in a local called `account` and never reads it. In addition, it calls `DecorConfig.getCurrentActivity()` once for the null check, again for the class name comparison and again for the log line.

I move the login redirect into a private method, `clearAccountAndOpenLogin`, which takes the `CommonResult`. The handler then has one line per outcome. I pass the whole result rather than a boolean because the method still needs `isTokenInvalid` to decide on the toast, and this way it is read at the same moment as today, after `removeAccountInfo`. The service lookup becomes a second private method, `findAccountService`, used both for the token headers and for clearing the account. I considered keeping the service in a field or a lazy property, but that would change when the lookup happens. A method still looks it up on every use, as the present lines do.

The current-activity condition can be reduced safely. Today it is true when the activity is null or when its simple name differs from `AccountLoginActivity`. If I read the simple name once with safe calls, a missing activity gives null, and null also differs from that string. So an early return when the name equals `AccountLoginActivity` covers exactly the opposite case. It also gets rid of the `!!`, which would throw if the activity became null between the first read and the second.

Take a reply with `isTokenInvalid` true while there is no current activity. Under the present lines the null check passes, the log message ends in "null", the account is removed, the toast is shown and `Nav` opens `decor://main/login?_no_back_=true`. Under the new lines the name is null, the comparison with `AccountLoginActivity` fails, and the same log message, removal, toast and navigation follow in the same order. If the same reply arrives while an activity named `AccountLoginActivity` is current, both forms do nothing at all: no log, no removal, no toast, no navigation and no callback.

The unused `account` read disappears. That is the one call to the service that no longer happens in the redirect. It is probably a plain getter, and its result is thrown away just before the account is removed, but it is worth a quick check that reading `accountInfo` has no side effect in the implementation. The new method runs on the activity itself, so `Nav.from(this)` receives the same `CheckLoginActivity` instance that `this@CheckLoginActivity` names inside the callback.

Both new methods are private and no existing signature changes. `CustomActivity` extends this class, so it and any screens built on it keep the same `requestDataPost` overloads to call. The comments about the toast and about clearing the account move along with the code they describe, and the comment above the `if` chain still matches it.

A test should pin down the branches rather than the new methods. A successful reply forwards the caller's request and never touches the account. An invalid token away from the login page clears the account, shows the toast and navigates, while an overdue or illegal one does the same without the toast. On the login page none of that happens. Any other failure reaches `onDataError` with the caller's `n` and the original data. The case with no current activity deserves its own test, because the reduced condition relies on null being unequal to the login page's name.

@@ -52,8 +52,7 @@
      * sent until the checkLogin reply arrives.
      */
     fun requestDataPost(n: Int, clazz: Class<*>, s: String, md5Paraname: String, map: HashMap<*, *>, iRequestCallback: IRequestCallback) {
-        val accountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
-        val mAccountInfo = accountService.accountInfo
+        val mAccountInfo = findAccountService().accountInfo
         val token = mAccountInfo.token
         val token2 = mAccountInfo.getToken2()
         val headerParamMap = HashMap<String, String>()
@@ -76,25 +75,7 @@
                 if (result.isSuccsssful) {
                     requestDataPostInternal(n, clazz, s, md5Paraname, map, iRequestCallback)
                 } else if (result.isTokenOverdue || result.isTokenIllegal || result.isTokenInvalid) {
-
-                    //当前不在登录页时，清除账号并跳转main/login页进行登录
-                    if (DecorConfig.getCurrentActivity() == null || DecorConfig.getCurrentActivity()?.javaClass!!.getSimpleName() != "AccountLoginActivity") {
-
-                        LogUtil.logD("AccountLoginActivity", "DecorConfig.getCurrentActivity()::class.java.simpleName " + DecorConfig.getCurrentActivity()?.javaClass?.getSimpleName())
-
-                        val mAccountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
-                        val account = mAccountService.accountInfo
-                        mAccountService.removeAccountInfo()
-                        if (result.isTokenInvalid) {
-                            // Only an invalid token shows this toast. An overdue or illegal token
-                            // goes to the login page with no message.
-                            ToastUtil.shortShow("您的账号在其他设备登录，请重新登录")
-                        }
-
-                        Nav.from(this@CheckLoginActivity).toUri("decor://main/login?_no_back_=true")
-
-                    }
-
+                    clearAccountAndOpenLogin(result)
                 } else {
                     iRequestCallback.onDataError(n, data)
                 }
@@ -105,11 +86,38 @@
     }
 
     /**
+     * Handles a reply that rejects the stored token. Does nothing when the login page is already
+     * the current activity.
+     */
+    private fun clearAccountAndOpenLogin(result: CommonResult) {
+        //当前不在登录页时，清除账号并跳转main/login页进行登录
+        val currentName = DecorConfig.getCurrentActivity()?.javaClass?.getSimpleName()
+        if (currentName == "AccountLoginActivity") {
+            return
+        }
+
+        LogUtil.logD("AccountLoginActivity", "DecorConfig.getCurrentActivity()::class.java.simpleName " + currentName)
+
+        findAccountService().removeAccountInfo()
+        if (result.isTokenInvalid) {
+            // Only an invalid token shows this toast. An overdue or illegal token goes to the
+            // login page with no message.
+            ToastUtil.shortShow("您的账号在其他设备登录，请重新登录")
+        }
+
+        Nav.from(this).toUri("decor://main/login?_no_back_=true")
+    }
+
+    /**
      * Sent through the parent's requestDataPostInternal with no token check and no callback.
      */
     protected fun requestDataPost(n: Int, clazz: Class<*>, s: String, md5Paraname: String, map: HashMap<*, *>) {
         super.requestDataPostInternal(n, clazz, s, md5Paraname, map)
     }
+
+    /** Looks the service up on every call. */
+    private fun findAccountService(): AccountService =
+            ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
 
     /**
      * Because this is a PublishSubject, it reaches only streams subscribed before onDestroy. A
